DoubleLongPressScanView sets up a fade-in, an endless sweep and a fade-out, but gives its owner no call to play or end them, and a registered animation state listener is silently dropped. Let owners start the scan and stop it with a fade. Changing direction mid-fade should continue from the current brightness, without a jump or a restarted sweep. Repeated starts or stops should do nothing. The listener should hear one start and one end per run. Detaching should end everything at once, leave the effect transparent and report the end. Existing listener implementations must still compile. What the view draws stays out of scope.

The view has the pieces of an effect and no handle on them. The fade-in animator, the fade-out animator and the sweep are all configured, and the fade-out even has an end listener that cancels the sweep, but nothing in these lines starts any of them. The two fade animators live in private fields, so an owner cannot start them either.

The listener side has the same gap. setOnAnimationStateListener has an empty body, so whatever is passed in is forgotten, and OnAnimationStateListener declares no methods, so there would be nothing to call even if it were kept. An owner who registers one gets no error and no callback. That matters because the end of a fade comes after the request to stop, and the owner probably wants to hide or remove the view only then.

I want two public calls, startScan and stopScan, and two callbacks, onScanStart and onScanEnd. I keep the existing setter and interface names, since other code may already refer to them. The callbacks are default methods with empty bodies: a class that implements the interface today, when it is empty, goes on compiling and simply ignores the events.

The awkward part is a reversal in mid-fade. Both fades are built with fixed ranges, 0 to 1 and 1 to 0. Started as they stand, a stop that arrives when the fade-in has reached 0.5 would take the alpha from 127, which is (int) (0.5 * 255), straight to 255 and only then down. The user would see a flash at the very moment the effect is asked to go away.

progressValue already records the level of the last fade step, so it is the natural starting point. Before each start I set the animator's values from progressValue to the target. In the example the fade-out then runs from 0.5 to 0 and its first alpha is 127, the same as the last one of the fade-in. For a first start progressValue is 0, so the fade-in covers the full range it is built with.

The opposite reversal, a start during a fade-out, exposes a second problem. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, and the present end listener cancels the sweep unconditionally. Cancelling the fade-out to go back up would therefore kill the sweep, and starting it again would put its progress back to 0 and make the motion jump.

So the end handler has to know whether the fade-out ran to completion or was overtaken. I add a stopping flag that stopScan sets and startScan clears before it cancels the fade-out. The handler finishes the scan only while stopping is still true. Take a restart at level 0.25, alpha 63: the handler sees stopping false and does nothing, the sweep is still started and is left alone, and the fade-in runs from 0.25 to 1.

An alternative is to override onAnimationCancel in the adapter and remember the cancellation there. That works for the handler, but I need the flag anyway: startScan has to tell a running scan, where it should do nothing, from one that is fading out, where it should turn around. One flag beside the existing isAnimating covers both. isAnimating then means that a run has begun and has not yet ended, including its fade-out.

That meaning also settles the callbacks. onScanStart fires only when isAnimating was false before the call, so a restart during the fade-out belongs to the same run and gives no second start. onScanEnd fires from finishScan, which returns at once when isAnimating is false and clears it before doing anything else. Start, stop, start, stop in quick succession therefore yields one start and one end, which an owner can pair safely.

Detaching needs more than it does now. Today only the sweep is cancelled and the fades are deliberately left alone, so a fade in progress goes on changing alpha for the rest of its 333 ms, and the paints end up wherever it leads. With isAnimating in play, a detach that skipped the bookkeeping would also leave the view believing it is still running, and the next startScan would be ignored. Calling finishScan there cancels all three animators, sets the level to 0 and reports the end.

finishScan can be reached from inside the fade-out's own end callback and then cancels that same animator again. This is harmless because the state is cleared first: if cancelling a fade during a detach triggers the end handler, stopping is already false and nothing runs twice. I also notify last, so a listener that calls startScan from onScanEnd finds a view that is completely at rest.

Both update listeners write the same alpha to the same five paints and store the same value. The detach path now needs exactly that step with 0, and a third copy would be easy to let drift. I move it into applyProgress and have the two fades call it. The arithmetic is unchanged, including the truncation to int, so each progress value gives the alpha it gives today.

I consider refusing a start while the view is not attached, and decide against it. An owner that adds the view to a window and starts it on the next line may well do so before attachment has happened, and a silent refusal would lose that start. The cost is that a scan started on a view that is never attached runs until stopScan, which I state in the comment on startScan. How the emitters react when a later run feeds them times from 0 again still has to be checked, and so does what the view paints with these paints; I leave both alone.

A test should pin the reversals first: stop at a partial level and check that the alpha never rises, then start during the fade-out and check that the sweep is not restarted and that no end is reported. After that, a second startScan and a second stopScan should change nothing, and a full run should report one start and one end. Last, a detach in the middle of a fade-in should leave all five paints at alpha 0, report the end once, and allow a fresh start afterwards.

@@ -4,8 +4,8 @@
  * particle emitters fed by feather shaders, and three animators. The fade-in and fade-out
  * animators write the same alpha to all five paints and copy their value into progressValue. The
  * long sweep animator advances both emitters, slides the shared shader matrix and invalidates on
- * every frame. The end of a fade-out cancels the sweep, and detaching from the window cancels it
- * too.
+ * every frame. startScan and stopScan run the animators; a completed fade-out cancels the sweep,
+ * and detaching from the window cancels all three.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -45,14 +45,19 @@
     private Shader sweepShaderA, sweepShaderB;
     private Matrix matrix;
     /**
-     * Last value written by whichever fade animator ran, from 0 when fully transparent to 1 at
-     * full alpha.
+     * Current fade level, from 0 when fully transparent to 1 at full alpha. The next fade starts
+     * from here.
      */
     private float progressValue;
 
     private float blurPx;
     private Paint glowPaint, outerGlowPaint, strokePaint, sweepPaint, secondSweepPaint;
     private boolean isAnimating = false;
+    /**
+     * True while a requested fade-out is running; isAnimating stays true until it completes.
+     */
+    private boolean stopping = false;
+    private OnAnimationStateListener animationStateListener;
     private boolean visible = true;
     private int touchCount = 0;
 
@@ -216,8 +221,8 @@
             }
         });
 
-        // Runs from 0 to 1 over 333 ms on a cubic curve with control points (0.25, 0.45) and (0.3,
-        // 1).
+        // Runs up to 1 over 333 ms on a cubic curve with control points (0.25, 0.45) and (0.3, 1).
+        // startScan replaces the start value with the current progressValue.
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeInAnimator.setDuration(333L);
         fadeInAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
@@ -225,19 +230,12 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Truncated to an int, so progress 0.5 gives alpha 127.
-                int alpha = (int) (progress * 255);
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-
-                strokePaint.setAlpha(alpha);
-                sweepPaint.setAlpha(alpha);
-                secondSweepPaint.setAlpha(alpha);
-                progressValue = progress;
+                applyProgress(progress);
             }
         });
 
-        // Uses the same duration and curve as the fade-in but runs from 1 back to 0.
+        // Uses the same duration and curve as the fade-in but runs down to 0, from the level that
+        // stopScan finds in progressValue.
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setDuration(333L);
         fadeOutAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
@@ -245,34 +243,102 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                int alpha = (int) (progress * 255);
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-
-                strokePaint.setAlpha(alpha);
-                sweepPaint.setAlpha(alpha);
-                secondSweepPaint.setAlpha(alpha);
-                progressValue = progress;
+                applyProgress(progress);
             }
         });
         // The sweep is stopped only after the fade ends, so particles and shader motion keep
-        // running while the alpha falls. ValueAnimator also calls onAnimationEnd after cancel, so
-        // cancelling the fade-out stops the sweep as well.
+        // running while the alpha falls. ValueAnimator also calls onAnimationEnd after cancel;
+        // stopping is false then if startScan turned the fade around, and the sweep goes on.
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sweepAnimator.cancel();
+                if (stopping) {
+                    finishScan();
+                }
             }
         });
     }
 
+    /**
+     * Writes one fade level to all five paints and remembers it. The alpha is truncated to an int,
+     * so progress 0.5 gives alpha 127.
+     */
+    private void applyProgress(float progress) {
+        int alpha = (int) (progress * 255);
+        glowPaint.setAlpha(alpha);
+        outerGlowPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
+        sweepPaint.setAlpha(alpha);
+        secondSweepPaint.setAlpha(alpha);
+        progressValue = progress;
+    }
+
+    /**
+     * Starts the sweep and fades in. During a fade-out it turns the fade around and keeps the
+     * sweep going; otherwise a running scan is left alone. The scan runs until stopScan is called
+     * or the view is detached.
+     */
+    public void startScan() {
+        if (isAnimating && !stopping) {
+            return;
+        }
+        boolean resumed = isAnimating;
+        isAnimating = true;
+        stopping = false;
+        fadeOutAnimator.cancel();
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+        fadeInAnimator.setFloatValues(progressValue, 1f);
+        fadeInAnimator.start();
+        if (!resumed && animationStateListener != null) {
+            animationStateListener.onScanStart();
+        }
+    }
+
+    /**
+     * Fades out from the current level; the sweep stops once the fade has completed.
+     */
+    public void stopScan() {
+        if (!isAnimating || stopping) {
+            return;
+        }
+        stopping = true;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.setFloatValues(progressValue, 0f);
+        fadeOutAnimator.start();
+    }
+
+    private void finishScan() {
+        if (!isAnimating) {
+            return;
+        }
+        // Cleared first, because cancelling a fade can call back into the end listener.
+        isAnimating = false;
+        stopping = false;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        sweepAnimator.cancel();
+        applyProgress(0f);
+        if (animationStateListener != null) {
+            animationStateListener.onScanEnd();
+        }
+    }
+
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
-
-    }
-
-
+        animationStateListener = listener;
+    }
+
+
+    /**
+     * Each run reports one start and one end; a restart during the fade-out continues the run.
+     */
     public interface OnAnimationStateListener {
-
+        default void onScanStart() {
+        }
+
+        default void onScanEnd() {
+        }
     }
 
     @Override
@@ -281,15 +347,13 @@
     }
 
     /**
-     * Cancelling the infinite sweep stops its per-frame invalidate calls once the view is
-     * detached; the fade animators are not touched.
+     * Ends a running scan at once, without a fade: the sweep stops its per-frame invalidate calls,
+     * the fades are cancelled and the paints go back to alpha 0.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
+        finishScan();
     }
 
 }
